The month calendar lets the selection land on days that can never be shown or chosen properly. On the first page, the leading grey days belong to the month before the first page. On the last page, the trailing days belong to the month after it. Both can be tapped: the selection silently moves to a month with no page and the choose listener fires, but nothing is circled. toSpecifyDate has the same gap. It accepts a non-existent day such as 30 February and a day outside the clickable range, returns true, and then highlights nothing or a day the user could not tap. The selection should only ever be a real day in a month that has a page and inside the clickable range. The page-range limit should apply to taps, to toSpecifyDate and to a preset initial selection alike.

Today each cell in buildMonth decides whether it is tappable with `enabled(solar)`. That method only consults `disableStart` and `disableEnd`, and both are null unless setDisableStartEndDate was called. The activity only calls setStartEndDate("2016.1", "2098.12"), so in practice every cell of every page gets a click listener, including spill-over cells whose month lies outside the pager.

Take page 0 with start {2016, 1}. January 1st 2016 is a Friday, so DAY_OF_WEEK is 6, the offset is 5, and the grid starts on Sunday 27 December 2015. Those five cells have type 0. Their monthIndex is (2015 − 2016) × 12 + 12 − 1 = −1, so no page exists for them. Tapping one sets `singleDate` to {2015, 12, 27} and calls lastMonth(). That asks for item −1, which ViewPager clamps back to 0, so the page does not move. The notifyDataSetChanged rebuild finds no type-1 cell equal to that date, so nothing is circled. The choose listener still receives the bean. The user has made a selection they cannot see and could never reach by paging.

The last page is the mirror case. count is monthIndex(2098, 12) + 1 = 82 × 12 + 11 + 1 = 996. A trailing January 2099 cell has monthIndex 83 × 12 + 0 = 996, which equals count. It lies one past the last page, and nextMonth() is clamped the same way. Each page has 42 cells and at most 6 leading days, so a 31-day month always leaves at least 5 trailing cells, and the case is real on every last page.

toSpecifyDate has a related hole. It only checks that the month index is in [0, count). It does not check that the day exists or that it lies inside the clickable range. toSpecifyDate(2021, 2, 30) gives index 5 × 12 + 1 = 61, which is in range. So `singleDate` becomes {2021, 2, 30}, the method returns true and pages to February 2021, but no cell ever compares equal, and nothing is highlighted. With a disable range set, toSpecifyDate can also circle a day whose cell is grey and has no listener. The activity trusts the boolean it gets back, so a true that results in no visible selection is misleading.

The root cause is that two places decide what may become the selection, and neither checks everything. I want one private predicate that both the tap path and toSpecifyDate use. It should reject a day that does not exist in its month, a day whose month has no page, and a day outside the clickable range. I considered keeping the page check in toSpecifyDate and only adding it in buildMonth. That leaves the two paths free to drift apart again, and the invalid-day case would still need its own check. A single `selectable` method keeps the rule in one place.

The order of the checks matters. monthIndex does plain arithmetic, so month 13 of 2020 gives the same index as January 2021 and would wrongly pass the page test. The day-existence check therefore runs first and rejects months outside 1..12 and days below 1. It then builds a cleared Calendar on the 1st of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table, and Calendar is already imported and used the same way in buildMonth. Only after that does the page-range test run, and finally `enabled`. `enabled` goes last because `compare` reads three fields, and a short array must not reach it. The predicate also returns false for null or fewer than three parts, in line with the existing rule that a selection needs at least three parts to be highlighted.

In buildMonth the `enabled` local now takes the value of `selectable(solar)` instead of `enabled(solar)`. The existing branches then do the right thing unchanged. Out-of-page spill-over cells were already grey because their type is not 1. Now they also get no listener, because the listener is only attached when `enabled` is true. Cells built from Calendar always exist, so for them the new test reduces to the page range plus the old clickable range. count is non-zero whenever pages are being built, because the adapter is only set after init computes it. I also reword the comment above the listener, since "disabled" now covers more than the disable range.

In the click handler I stop relying on lastMonth()/nextMonth(). Those step from getCurrentItem(), and they silently became no-ops at the edges. Now a spill-over tap pages directly to the tapped day's own month with setCurrentItem(monthIndex(...), true). For a cell on the visible page this is the same page the old step reached. It no longer depends on the current item matching the page the cell was built for. Because the cell can only be tapped when its month has a page, the index passed is always inside [0, count). I name the local `target` so it does not shadow the loop's `solar` inside the anonymous class.

toSpecifyDate is rewritten around the predicate. It builds {year, month, day}, returns false when the date is not selectable, and otherwise stores that array, notifies the adapter and pages to the month's index exactly as before. Its Chinese doc comment changes to list the new refusal reasons. Its inline comment about count being 0 before init stays true, because selectable fails the page test when count is 0. The activity builds the date from a date picker as month + 1 and a valid day, and it sets no disable range. For it the result is the same as today, so its `flag` keeps its meaning.

There is one more entry point: setSingleDate. A date preset through it can be outside the pages, nonexistent, or outside the clickable range, and would then be an invisible selection. In init, right after count is known, I drop a preset `singleDate` that is not selectable, and I update the setSingleDate doc comment to say so. I placed this in init rather than in the setter because the page range and count are only settled there, and setStartEndDate must run before init anyway. A preset with fewer than three parts was never highlighted, so dropping it changes nothing visible. The activity does not call setSingleDate, so its behaviour is unaffected.

The header comment at the top of the file states that only days outside the setDisableStartEndDate range are not clickable. After this change, days in months outside the page range are also not clickable, so I extend that sentence.

I leave the disable-range semantics, the colours, the page-change listener and the measuring untouched. getItemPosition still returns POSITION_NONE, so the rebuild after a tap or toSpecifyDate still redraws the highlight. None of the listener interfaces change.

Tests should pin down the following. On page 0 with start 2016.1, the Dec 27–31 2015 cells have no click listener. On the last page with end 2098.12, the January 2099 cells have none. An in-range spill-over tap, such as a February day shown on the January 2016 page, still selects the day and moves to that month. toSpecifyDate(2021, 2, 30) returns false and leaves the previous selection. toSpecifyDate(2020, 2, 29) returns true because 2020 is a leap year. With a disable range set, toSpecifyDate on a day outside it returns false. Any call before init still returns false. setSingleDate with a date before the start month, followed by init, leaves no selection.

@@ -1,4 +1,5 @@
-// 可左右翻页的月历：页面范围由 setStartEndDate（yyyy.M）给出，setDisableStartEndDate（yyyy.MM.dd）之外的日期不可点；单选一天
+// 可左右翻页的月历：页面范围由 setStartEndDate（yyyy.M）给出，setDisableStartEndDate（yyyy.MM.dd）之外的日期不可点，
+// 没有对应页面的月份中的日期（首页之前、末页之后的补位日期）也不可点；单选一天
 package com.obtatix.zhuangjiacrm.widget.calendarView.weiget;
 
 import android.content.Context;
@@ -88,7 +89,7 @@
         return this;
     }
 
-    /** 初始选中的日期，格式 yyyy.M.d */
+    /** 初始选中的日期，格式 yyyy.M.d；日期不存在、所在月份没有页面或不可点击时，init 会忽略它 */
     public CalendarView setSingleDate(String singleDate) {
         this.singleDate = parse(singleDate);
         return this;
@@ -106,6 +107,11 @@
     public void init() {
         // The end month is included. Start 2020.1 and end 2020.12 give 11 + 1 = 12 pages.
         count = monthIndex(endDate[0], endDate[1]) + 1;
+        // A preset selection that a tap could never produce is dropped, so the highlight always
+        // sits on a day the user can reach and choose. This needs count, so it runs here.
+        if (singleDate != null && !selectable(singleDate)) {
+            singleDate = null;
+        }
         if (initDate == null) {
             int[] today = CalendarUtil.getCurrentDate();
             initDate = new int[]{today[0], today[1]};
@@ -133,19 +139,19 @@
         setCurrentItem(getCurrentItem() + 1, true);
     }
 
-    /** 跳到某天所在月份并选中它；不在范围内时返回 false */
+    /** 跳到某天所在月份并选中它；日期不存在、所在月份没有页面或不可点击时返回 false */
     public boolean toSpecifyDate(int year, int month, int day) {
-        int index = monthIndex(year, month);
-        // Months outside the pages are rejected. Before init, count is 0, so every call returns
-        // false.
-        if (index < 0 || index >= count) {
-            return false;
-        }
-        singleDate = new int[]{year, month, day};
+        int[] date = {year, month, day};
+        // The same rule as a tap: the day must exist, its month must have a page and it must lie
+        // in the clickable range. Before init, count is 0, so every call returns false.
+        if (!selectable(date)) {
+            return false;
+        }
+        singleDate = date;
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, and the new
         // highlight appears.
         mAdapter.notifyDataSetChanged();
-        setCurrentItem(index, false);
+        setCurrentItem(monthIndex(year, month), false);
         return true;
     }
 
@@ -185,6 +191,37 @@
     private boolean enabled(int[] solar) {
         return (disableStart == null || compare(solar, disableStart) >= 0)
                 && (disableEnd == null || compare(solar, disableEnd) <= 0);
+    }
+
+    /**
+     * Whether a day may become the selection: it exists in its month, its month has a page, and it
+     * lies inside the clickable range. Taps, toSpecifyDate and the preset selection all use this.
+     */
+    private boolean selectable(int[] solar) {
+        if (solar == null || solar.length < 3) {
+            return false;
+        }
+        // The day check runs first. monthIndex is plain arithmetic, so month 13 of 2020 would
+        // otherwise pass the page test as January 2021.
+        if (!isRealDay(solar[0], solar[1], solar[2])) {
+            return false;
+        }
+        int index = monthIndex(solar[0], solar[1]);
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return enabled(solar);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // getActualMaximum gives 29 for February 2020 and 28 for February 2021.
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private View buildMonth(int position) {
@@ -215,7 +252,9 @@
             TextView cell = new TextView(getContext());
             cell.setText(String.valueOf(solar[2]));
             cell.setGravity(Gravity.CENTER);
-            boolean enabled = enabled(solar);
+            // A spill-over day whose month has no page (before page 0 or after the last page) is
+            // treated like a disabled day, because a selection there could never be shown.
+            boolean enabled = selectable(solar);
             // Only the page-month cell is circled, so the same date shown as a spill-over cell on
             // a neighbouring page is not.
             boolean selected = singleDate != null && singleDate.length >= 3 && compare(solar, singleDate) == 0 && type == 1;
@@ -230,19 +269,19 @@
             } else {
                 cell.setTextColor(compare(solar, today) == 0 ? 0xFF3B99FB : 0xFF333333);
             }
-            // Disabled cells get no click listener.
+            // Cells that cannot become the selection get no click listener.
             if (enabled) {
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bean's own array becomes the selection.
                         singleDate = bean.getSolar();
-                        // Tapping a spill-over day flips to that month first. The notify that
-                        // follows rebuilds the pages so the highlight moves.
-                        if (bean.getType() == 0) {
-                            lastMonth();
-                        } else if (bean.getType() == 2) {
-                            nextMonth();
+                        // Tapping a spill-over day flips to that day's own month first. The cell
+                        // is only clickable when that month has a page, so the index is always
+                        // valid. The notify that follows rebuilds the pages so the highlight moves.
+                        if (bean.getType() != 1) {
+                            int[] target = bean.getSolar();
+                            setCurrentItem(monthIndex(target[0], target[1]), true);
                         }
                         mAdapter.notifyDataSetChanged();
                         if (singleChooseListener != null) {
